The launch screen gives up on its full-screen ad after six seconds, but that limit keeps running when the user leaves the app. The main screen can then be opened while they are elsewhere. An ad id that arrives after the screen has moved on still builds and starts an ad. Recreating the screen, for example by rotating, starts the six seconds again.

The wait should count only time when the launch screen is actually started, and continue from where it stopped after a return or a recreation. Nothing should open from the background because of a timeout or failed ad, and a late ad id should have no effect.

The launch screen has one escape route when the ad is slow: `onCreate` calls `initAd` and then posts `timeoutRunnable` on the main handler with `delayMillis`, which the header comment gives as 6000 ms. Once posted, the runnable is taken off the queue only in `onAdShow` and `onDestroy`. Neither of those happens when the user presses Home, so the countdown goes on behind whatever the user has moved to.

Take a user who opens the app and leaves after 2000 ms. Today the runnable fires 4000 ms later and calls `goToMain` from the background. Depending on the platform version, the main screen either appears over another app or is blocked, and neither outcome is what a user who left wanted. With the new lines, `onStop` records 4000 ms as remaining and removes the runnable. If the user comes back ten minutes later, `onStart` posts it again with 4000 ms.

The second weakness is the callback passed to `loadLauncherId`. It builds a `FullScreenAdView`, assigns `adView` and starts it without checking whether the activity is still alive. Suppose the id takes 7000 ms. The timeout has already called `goToMain` at 6000 ms, and by the time the id arrives `onDestroy` may have run `adView?.destroy()` on a null field. The ad view created afterwards is then never destroyed by this activity, and its ad may even appear over the main screen.

Both problems come from the same cause: asynchronous results are acted on without asking what state the screen is in. I want one small gate for them, `runInForeground`. It drops a step if the activity is finishing or destroyed, holds it if the screen is in the background, and otherwise runs it immediately. In the 7000 ms example the step is dropped, so no ad view is built at all.

A held step goes into a single field, `pendingStep`, rather than a queue. Only two steps use the gate, starting the ad and leaving after a failed ad, and a failure can only come from an ad that has already been started. They therefore should not be waiting at the same time. `onStart` takes the step out of the field before invoking it, so a later start does not repeat it.

I considered simply cancelling the timeout in `onStop` and posting the full `delayMillis` again in `onStart`. That is shorter, but a user who switches away and back repeatedly would get a fresh six seconds each time, and the limit would stop being a limit. Keeping `remainingMillis` costs two subtractions. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the recorded time and the handler agree.

I also considered testing the lifecycle state directly instead of keeping `isInBackground`. During `onCreate` the activity is not yet started, so such a test would treat the first launch as background and postpone an id that arrives synchronously. A flag that becomes true only in `onStop` keeps that first pass immediate.

The countdown now begins in `onStart` rather than in `onCreate`. For a normal launch the two are so close together that the user should not notice. It also settles an ordering problem: `onCreate` currently posts the timeout after `initAd` returns, so an ad that reported itself shown during that call would have its cancellation undone by the later post. With `isAdShown` set in `onAdShow`, `startCountdown` declines to start, whatever the order.

That flag matters for another reason. A full-screen ad probably covers this activity with one of its own, which stops the launch screen and starts it again afterwards. Without `isAdShown`, the return would resume a countdown that the ad has already cancelled. If the covering ad stops this screen before `onAdShow` arrives, `onStop` has already paused the countdown, and `pauseCountdown` is harmless when called a second time because `countdownStartedAt` is null by then.

For the same reason I leave `onCloseAd` calling `goToMain` directly. The launch screen may well still be stopped when the close callback arrives, but the user is looking at the app's ad, not at another app. Holding that step would also risk losing it if the device had been rotated during the ad and this activity were recreated instead of restarted. `onAdFailed` is different: it can arrive while the user is really away, so it goes through the gate.

Recreation needs the remaining time saved. `onSaveInstanceState` may run before or after `onStop` depending on the Android version, so it cannot rely on the pause having happened. `currentRemainingMillis` works in both cases: it subtracts the elapsed time while the countdown is running and returns the stored value when it is paused. Rotating after 2500 ms currently grants another 6000 ms; with this, the new instance gets about 3500 ms. The result is floored at zero, so a recreation right at the limit leaves straight after the start.

A pending step is a lambda and cannot be saved. If the ad fails in the background and the process is then killed, the restored screen asks for an ad again within the time it has left. That seems acceptable, since the limit still guarantees an exit. An ad that has already been started before the user leaves is also outside this gate; whether `FullScreenAdView` presents itself while its activity is stopped is up to that component and still has to be checked on a device.

The construction of the ad view moves into `createAdView`, so that the callback body reads as what it does: wait for the foreground, build, set up with the id, start. The call arguments stay as they are, and in the listener only `onAdFailed` and `onAdShow` change. I do not pass `googleId` into the new function, because only `setUpSettings` needs it and that call fits in the callback. The header comment and the comment above `loadLauncherId` both describe the timing, so they have to be updated as well.

Tests should pin down the timing with a controlled main looper. Stopping at 2000 ms and advancing by a minute must open nothing, and after a restart the main screen must open at 4000 ms and not before. An id delivered while stopped must start the ad only on the next start, and an id delivered after finishing must leave `adView` null. A failure while stopped must open the main screen once on return. Finally, an ad that has been shown must stay free of any timeout across a stop and a start.

@@ -3,12 +3,15 @@
  * main screen at once or first tries to show a full-screen ad. A non-empty "actioncontent" extra
  * skips the ad. Otherwise initAd may show the ad, and a 6000 ms timeout on the main-looper handler
  * calls goToMain. Ad failure or close also calls goToMain, and showing the ad cancels the timeout.
+ * The timeout counts only while this screen is started, and the time left survives recreation. An ad
+ * id or ad failure that arrives in the background is handled on the next start.
  */
 package com.velviria.lorneto.pass.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,15 @@
     private val timeoutRunnable = Runnable {
         onTimeout()
     }
+    private val remainingMillisKey = "remaining_millis"
+    // Unused part of delayMillis, updated each time the countdown pauses.
+    private var remainingMillis: Long = delayMillis
+    // Uptime at which the running countdown was posted, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+    private var isAdShown = false
+    private var isInBackground = false
+    // Step that arrived in the background and waits for the next onStart.
+    private var pendingStep: (() -> Unit)? = null
     private var extensionsImpl = AndroidExtensionsImpl()
 
     override fun <T : View> B(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T {
@@ -47,11 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionContent = intent.getStringExtra("actioncontent")
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, delayMillis)
+        }
         preloadResources()
         if (TextUtils.isEmpty(actionContent)) {
+            // The timeout for the ad starts in onStart.
             initAd()
-            // 设置超时，6秒后自动跳转
-            handler.postDelayed(timeoutRunnable, delayMillis)
         } else {
             goToMain()
         }
@@ -99,23 +113,33 @@
             return
         }
         
-        // The ad view is built only inside this callback, using the returned id, so until the
-        // callback fires only the timeout can move on.
+        // The ad view is built only once the id has arrived and this screen is in the foreground,
+        // so until then only the timeout can move on.
         GMAdDataSourceManager.getInstance().loadLauncherId { googleId ->
-
-        adView = FullScreenAdView(this)
-        adView?.addLifecycleObserver(this)
-        adView?.addOnAdViewListener(object : BaseAdView.AdViewListener() {
+            runInForeground {
+                val newAdView = createAdView()
+                newAdView.setUpSettings(googleId, null)
+                newAdView.start()
+            }
+        }
+    }
+
+    private fun createAdView(): FullScreenAdView {
+        val newAdView = FullScreenAdView(this)
+        adView = newAdView
+        newAdView.addLifecycleObserver(this)
+        newAdView.addOnAdViewListener(object : BaseAdView.AdViewListener() {
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
-                goToMain()
+                runInForeground { goToMain() }
             }
 
             override fun onAdShow(adInfo: BaseAdInfo) {
                 super.onAdShow(adInfo)
                 // Once the ad is visible the timeout is cancelled, so leaving now depends on
                 // onCloseAd or onAdFailed.
-                handler.removeCallbacks(timeoutRunnable)
+                isAdShown = true
+                pauseCountdown()
             }
 
             override fun onCloseAd() {
@@ -123,9 +147,7 @@
                 goToMain()
             }
         })
-        adView?.setUpSettings(googleId, null)
-        adView?.start()
-        }
+        return newAdView
     }
 
     /**
@@ -135,7 +157,65 @@
         goToMain()
     }
 
+    private fun startCountdown() {
+        if (isAdShown || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs step now, or on the next onStart if this screen is in the background. A step that
+     * arrives once the screen is closing is dropped.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInBackground) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+        if (!isFinishing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the running countdown is taken into account.
+        outState.putLong(remainingMillisKey, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
+        pendingStep = null
         adView?.destroy()
         super.onDestroy()
         // Removing the callback stops the timeout from firing after the activity is gone.
